In the list for picking members of a global group, a user with no display name gets an empty label, and one with no username is handed on without any. Several users can be ticked at once, so an administrator may add the wrong person.

Each such user should be listed under the best identifier available: the username in place of a missing display name, the principal ID when the username is missing too. Stand-ins should appear in square brackets. Names consisting only of spaces count as missing. If nothing is available, the label is empty text. Existing names and the submitted value must stay unchanged.

The list this class feeds has two texts per user, from getDisplayName and getUsername, and a posted value from getParamValueForChoice. The posted value is the principal ID. The two texts are all the class offers to tell an administrator whom that ID belongs to, so their quality decides whether the right person ends up in the group.

Today getDisplayName reads the display name and only turns null into an empty string. That keeps null away from the page, but it replaces one kind of nothing with another. A display name made of spaces is returned as it is, which looks just as empty. getUsername is thinner still: it returns p_user.getID() directly, so a missing ID goes out as null, and whatever the page makes of that is probably not helpful.

The cause is that each method looks at one property and gives up when it is absent, although the user object has other identifiers that this class already reads. The principal ID is the strongest of them, because it is exactly what the form submits. Falling back to it means the administrator at least sees the thing being chosen.

Selecting several users makes this matter more. selectMultiple returns true, so two unlabelled rows can be ticked side by side with nothing to separate them. In a single choice a mistake is at least isolated; here it can go unnoticed among correct picks.

I settle on a fixed order. The display name wins if it has visible text, then the username, then the principal ID. The username column follows the same order from its own starting point, so it goes from the username to the principal ID. It does not borrow the display name, because a person's name in a username column would be misleading and need not be unique.

A bare stand-in would have a drawback of its own: a principal ID in the username column could be read as a login name, and a username in the name column could pass for a badly entered name. Square brackets mark the text as a substitute. I prefer them to a worded marker such as "no name", since a fixed English phrase would need translating, while brackets need no new text resource. I keep the two bracket characters as private constants with a comment, so the convention is stated once.

Take a user whose display name is null, whose ID is "jsmith" and whose principal ID is "p-17". The present lines give an empty display name and the username "jsmith". The new lines give "[jsmith]" and "jsmith". The row then repeats itself slightly, but the name column is no longer empty and the brackets explain why.

Now take a user with a display name of three spaces, a null ID and the principal ID "p-18". At present the display name comes back as those three spaces and the username as null. Afterwards both columns show "[p-18]". A user named "Jane Smith" with the ID "jsmith" gets "Jane Smith" and "jsmith" before and after, because a value with visible text is returned untouched, without even trimming its ends.

The remaining edge case is a user with none of the three. Putting brackets around null would print the word null, and around an empty string a bare pair of brackets, so the formatting helper returns an empty string when its input is blank. getDisplayName therefore still never returns null, and getUsername no longer does either. I test blankness with trim and a length check, which treats null, the empty string and plain spaces alike and relies only on long-standing String methods.

I considered having getDisplayName call getUsername for its fallback, which looks shorter. But getUsername may already return a bracketed principal ID, and wrapping that again would give "[[p-18]]"; avoiding it would mean inspecting the text. Reading p_user.getID() directly and choosing between the two raw identifiers before formatting once is plainer. Both public methods already declare the checked exception that these reads may need, and getParamValueForChoice calls getPrincipalID without declaring one, so no signature has to change.

The posted value must stay the bare principal ID. I leave that return statement alone and extend its comment, because once the same ID can also appear as a label in brackets, someone might be tempted to share the code. The descriptions at the top of the file and on the class should mention the stand-ins too. What I cannot settle from this class is whether the page sorts by these texts; if it does, bracketed rows will probably gather together, since the opening bracket sorts after capital letters and before small ones. It is also worth checking that nothing uses getUsername as a lookup key rather than as text to show.

A test should pin the order and the marking with a stubbed user: all values present, display name null, display name only spaces, ID missing with a display name present, both missing, and everything missing. The fourth case matters because only the username column should change there. Each case should also assert that getParamValueForChoice returns the principal ID exactly as supplied, with no brackets, so that a later change to the labels cannot leak into what the form submits.

@@ -2,7 +2,8 @@
  * Supplies the fixed strings for picking users while creating a global group or adding members to
  * one. Several users may be selected, each posted by principal ID as "includeuser" to
  * creategroup.jsp. The group's name, server and description pass through the search as hidden
- * fields.
+ * fields. A user without a display name or username is listed under the next identifier there is,
+ * in square brackets, so that the rows can still be told apart.
  */
 package com.bridelin.storageServer.admin.widgets;
 
@@ -16,10 +17,21 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Widget group to find a user for creating or adding member to global group
+ * Widget group to find a user for creating or adding member to global group.
+ * <p>
+ * The list shows a display name and a username for each user. A missing display name is
+ * replaced by the username, or by the principal ID if the username is missing too. A missing
+ * username is replaced by the principal ID. Stand-ins are shown in square brackets, so that
+ * they are not mistaken for the real value.
  */
 public class FindUserForGlobalGroupModel extends FindUserModel
 {
+   /** Opens a label that stands in for a missing display name or username. */
+   private static final String STAND_IN_PREFIX = "[";
+
+   /** Closes a label that stands in for a missing display name or username. */
+   private static final String STAND_IN_SUFFIX = "]";
+
    public String getCategory() 
    {
       return "CATEGORY_PRINCIPAL_MANAGEMENT";
@@ -57,7 +69,8 @@
 
    public String getParamValueForChoice(UserBase p_user) 
    {
-      // The principal ID is the value posted under "includeuser".
+      // The principal ID is the value posted under "includeuser". It is always posted bare,
+      // even when the same ID is shown in brackets as a label.
       return p_user.getPrincipalID();
    }
 
@@ -68,7 +81,8 @@
 
    public boolean selectMultiple() 
    {
-      // Several users may be chosen at once.
+      // Several users may be chosen at once, so each row needs a label that tells it from
+      // the others; see getDisplayName and getUsername.
       return true;
    }
 
@@ -79,16 +93,27 @@
 
    public String getDisplayName(UserBase p_user) throws BridelinException
    {
-      String l_return = p_user.getDisplayName();
-      // A null display name becomes an empty string.
-      if (l_return == null) l_return = "";
-      return l_return;
+      String l_displayName = p_user.getDisplayName();
+      if (!isBlankLabel(l_displayName)) return l_displayName;
+
+      // No display name: use the username, or the principal ID if that is missing too.
+      // The raw ID is read here, as getUsername may already return a bracketed label.
+      String l_identifier = p_user.getID();
+      if (isBlankLabel(l_identifier))
+      {
+         l_identifier = p_user.getPrincipalID();
+      }
+      return formatStandInLabel(l_identifier);
    }
 
    public String getUsername(UserBase p_user) throws BridelinException
    {
       // The username shown is the user's ID.
-      return p_user.getID();
+      String l_username = p_user.getID();
+      if (!isBlankLabel(l_username)) return l_username;
+
+      // No username: the principal ID still says which user the row will post.
+      return formatStandInLabel(p_user.getPrincipalID());
    }
 
    public HashMap getPassedThroughHiddenParams(HttpServletRequest p_req) 
@@ -100,6 +125,26 @@
      l_hashMap.put("description", ServletUtil.getStringParameter(p_req, "description", null));
      return l_hashMap;
    }
+
+   /**
+    * Tells whether a label would show as nothing in the list of users.
+    */
+   private static boolean isBlankLabel(String p_label)
+   {
+      return p_label == null || p_label.trim().length() == 0;
+   }
+
+   /**
+    * Builds the label shown in place of a missing display name or username.
+    *
+    * @param p_identifier the username or principal ID that stands in, may be null
+    * @return the identifier in square brackets, or an empty string if it is blank too
+    */
+   private static String formatStandInLabel(String p_identifier)
+   {
+      if (isBlankLabel(p_identifier)) return "";
+      return STAND_IN_PREFIX + p_identifier + STAND_IN_SUFFIX;
+   }
    
    
    static
